The world map only shows a zone's name while the pointer rests on that zone. With the pointer elsewhere, nothing says which zone is currently selected, so the player has to find its dot and hover over it. Show the selected zone's name whenever no zone is pointed at, keep the pointed zone's name taking precedence, and have the map refresh when the selected zone changes.

At present the label in paint depends entirely on the pointed region: the block that computes the anchor runs only if region is not null. The text itself is set in mouseMove, which puts the Japanese name into textUtil on entering a zone and an empty string on leaving one. zoneChanged does nothing but store the new name in selectedZone. So the map knows which zone is selected, yet never names it unless the pointer happens to be on it.

I want paint to choose the zone to name: the pointed region if there is one, otherwise the region found in regions under selectedZone. The obvious alternative is to keep setting the text in the handlers, with mouseMove falling back to the selected name. That is fragile, because the selection can also change from a double click, and each such path would have to remember to refresh the text. If one were missed, the old name would be drawn beside the new dot. Deriving both the text and the position from the same region in paint rules that out. To avoid rebuilding the text on every paint, I keep the region last written to textUtil in a field and call setText only when it differs. mouseMove must then stop writing the text itself, or the field would no longer match what textUtil holds.

Take a component of 210 by 140 and a selected zone stored at (174, 22), with the pointer over empty map. Today region is null and no label is drawn. With the new lines the lookup finds that zone, its name goes into textUtil, and the anchor is (101, 12) by integer division. Since 101 is not greater than 105, the existing placement rule treats it as lying in the left half. If the pointer then enters another zone, that zone's name replaces it, and on leaving, the selected name returns.

zoneChanged also needs to request a repaint; otherwise a change of zone while the mouse is still could leave the previous name on screen. It may be called before the map is on display, and I expect repaint to be harmless then, but that has to be checked in GLComponent. If selectedZone is still null, or names a zone the map does not hold, the HashMap lookup gives null and no label appears, just as now. MapPanel builds the map with the no-argument constructor, which stays as it is. The comment in mouseMove that mentions label text has to be corrected too.

A test should pin down four cases: nothing selected and nothing pointed at gives no label; a selected zone alone is named at its own dot; a pointed zone wins over the selected one; and leaving it brings the selected name back. It is also worth checking that two paints in a row for the same zone set the text only once, and that zoneChanged requests a repaint.

@@ -35,6 +35,10 @@
      */
     private Map regions = new HashMap();
     private Region pointingRegion;
+    /**
+     * The region whose name textUtil currently holds, or null before any name has been drawn.
+     */
+    private Region labelledRegion;
     private TextUtil textUtil;
     private String selectedZone;
 
@@ -105,6 +109,8 @@
     
     public void zoneChanged(String zone) {
         this.selectedZone = zone;
+        // The name on the map may follow the selected zone, so it has to be drawn again.
+        this.repaint();
     }
     
     protected void drawBackground(GLGraphics g) {
@@ -139,9 +145,20 @@
                 12
             );
         }
-        if (region != null) {
-            int x = region.x * this.width / 360;
-            int y = region.y * this.height / 240;
+        // The zone under the pointer is named first; when there is none, the selected zone is
+        // named instead. An unknown or missing selection gives no label.
+        Region labelled = region;
+        if (labelled == null) {
+            labelled = (Region) this.regions.get(this.selectedZone);
+        }
+        if (labelled != null) {
+            // The text is set only when another zone is to be named, not on every paint.
+            if (labelled != this.labelledRegion) {
+                this.labelledRegion = labelled;
+                this.textUtil.setText(ZoneManager.toJapanese(labelled.label));
+            }
+            int x = labelled.x * this.width / 360;
+            int y = labelled.y * this.height / 240;
             // The label goes to the left of and above the dot when the dot lies in the right or
             // lower half, which keeps the text inside the component.
             if (x > this.width / 2) {
@@ -221,13 +238,12 @@
                 break;
             }
         }
-        // Cursor, label text and repaint change only when the pointed region changes, that is on
-        // entering, leaving or moving between zones, so motion inside one zone or over empty map
-        // does no work.
+        // The cursor is set and a repaint requested only when the pointed region changes, that is
+        // on entering, leaving or moving between zones, so motion inside one zone or over empty
+        // map does no work. The label text is chosen in paint.
         if (region == null && this.pointingRegion != null || region != null && region != this.pointingRegion) {
             this.pointingRegion = region;
             this.setCursor(region != null ? HAND_CURSOR : DEFAULT_CURSOR);
-            this.textUtil.setText(region != null ? ZoneManager.toJapanese(region.label) : "");
             this.repaint();
         }
     }
